The tier migration test stores a single old-schema backpack and checks only the first row it reads back. A migration that wrote one shared value to every row would still pass. The test should show that each row gets the tier from its own content.

Today the test builds a backpacks table without a tier column in a second database. It inserts one row whose content JSON says tier 2, starts the plug-in, waits, and then reads `SELECT tier FROM backpacks`. It calls `rs.next()` once and expects 2. With a single row, a migration that reads the first row's content and writes that tier to the whole table would pass. So would one that puts a fixed 2 into every row. The check also ignores any further rows, so a stray or duplicated row would go unnoticed. That leaves the test unable to check the behaviour the doc comment describes: "its rows their tiers from their content".

To sharpen it, I will insert two rows with different tiers, 2 and 3, and read the tiers back in insertion order. I could insert each row with its own copied block of setString calls. A small loop over the tiers reuses the one prepared statement and keeps the JSON shape in one place. I build the size as `tier * 9`, giving 18 for tier 2 as now and 27 for tier 3. That follows the probable nine-slots-per-tier pattern, although the migration should only need the tier field. On the read side I collect every row's tier into a list and compare it with `List.of(2, 3)`. This fails on a wrong value, on a missing row and on an extra row alike.

The order must be fixed for the comparison to be meaningful. The id column is `AUTO_INCREMENT` on MySQL and `SERIAL` on PostgreSQL, so `ORDER BY id` returns the rows in the order they were inserted. Both backends take the same path, and the dialect-specific CREATE TABLE stays unchanged. `ArrayList` and `List` are already imported.

Take the example of a migration that copies the first row's tier everywhere. Under the present lines it reads one row, gets 2, and passes. Under the new lines it reads [2, 2], which does not equal [2, 3], so it fails. A correct migration yields [2, 3] and passes.

@@ -285,21 +285,25 @@
                     + ", backpackUUID VARCHAR(36), backpackOwnerUUID VARCHAR(36), content TEXT,"
                     + " last_updated TIMESTAMP DEFAULT CURRENT_TIMESTAMP, last_player_uuid VARCHAR(36), is_open BOOLEAN DEFAULT FALSE)");
             try (PreparedStatement st = c.prepareStatement("INSERT INTO backpacks (backpackUUID, backpackOwnerUUID, content) VALUES (?, ?, ?)")) {
-                st.setString(1, UUID.randomUUID().toString());
-                st.setString(2, UUID.randomUUID().toString());
-                // The content JSON says tier 2, and the migration must copy that into the new
-                // column.
-                st.setString(3, "{\"tier\":2,\"size\":18,\"pages\":[]}");
-                st.executeUpdate();
+                // Two rows whose content JSON says different tiers, so the migration must copy
+                // each row's own tier into the new column rather than one value for all rows.
+                for (int tier : new int[] {2, 3}) {
+                    st.setString(1, UUID.randomUUID().toString());
+                    st.setString(2, UUID.randomUUID().toString());
+                    st.setString(3, "{\"tier\":" + tier + ",\"size\":" + tier * 9 + ",\"pages\":[]}");
+                    st.executeUpdate();
+                }
             }
         }
 
         start(config);
         // The wait gives the migration time to run before the tier is read from the old database.
         run("wait 5");
-        try (Connection c = b.connect(old); Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT tier FROM backpacks")) {
-            assertTrue(rs.next());
-            assertEquals(2, rs.getInt(1));
+        try (Connection c = b.connect(old); Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT tier FROM backpacks ORDER BY id")) {
+            // ORDER BY id gives the insertion order, and every row must carry its own tier.
+            List<Integer> tiers = new ArrayList<>();
+            while (rs.next()) tiers.add(rs.getInt(1));
+            assertEquals(List.of(2, 3), tiers);
         }
     }
 }
